After the user picks "never ask again" and is sent to the app settings, the activity can only re-check through the full permission flow. That flow prompts or reports neverAskAgain again. There should be a quiet way to run useCamera only when all four permissions are now held, with no dialog and no callback.

Today the only entry point is useCameraWithPermissionCheck. When all of PERMISSION_USECAMERA are held, it calls useCamera. Otherwise it either hands a rationale request to showRationale or calls ActivityCompat.requestPermissions with REQUEST_USECAMERA. onRequestPermissionsResult then sends a denial to neverAskAgain when no rationale is due, and to permissionDeied otherwise. The gap is the trip back from the app settings screen, which neverAskAgain probably leads to. If the activity re-checks with useCameraWithPermissionCheck in a place like onResume, any permission still missing starts another request. The system answers a never-ask-again request at once with a denial, so neverAskAgain fires again. That probably causes a loop of settings prompts.

What is missing is a check-only path. It should call useCamera when everything is granted and do nothing otherwise. I add a package-level static method that uses the same PermissionUtils.hasSelfPermissions test as the first branch of useCameraWithPermissionCheck and returns whether it called useCamera. The boolean lets the activity decide for itself whether to show something else. I considered a flag on useCameraWithPermissionCheck, but that would change a signature the activity already calls. A separate method leaves that call, and the onRequestPermissionsResult call, exactly as they are. I also extend the header comment so it lists the new path next to the existing flow.

Example one: the user returns from settings having granted only CAMERA, with the other three still denied and flagged. The present entry point calls requestPermissions and gets an immediate denial back, and onRequestPermissionsResult calls neverAskAgain. The new method finds hasSelfPermissions false, returns false, and calls nothing on the activity. Example two: all four are granted. Both paths call useCamera exactly once, and the new method returns true.

The new method never touches REQUEST_USECAMERA, showRationale or the weak-reference request object, so onRequestPermissionsResult needs no change. A test should pin down three things. With all four granted, useCamera runs once and the method returns true. With any one missing, it returns false and none of useCamera, showRationale, neverAskAgain or permissionDeied is called. No permission request is issued in either case.

@@ -3,6 +3,8 @@
  * one group. useCameraWithPermissionCheck either calls useCamera directly, hands a request object
  * to showRationale, or asks the system. The activity must pass its permission results to
  * onRequestPermissionsResult, which then calls useCamera, neverAskAgain or permissionDeied.
+ * useCameraIfGranted only re-checks: it calls useCamera when all four are already held and never
+ * prompts, for use when the user comes back from the app settings after neverAskAgain.
  */
 package com.fenvilio.shopmanager.me.activity;
 
@@ -34,6 +36,21 @@
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_USECAMERA, REQUEST_USECAMERA);
     }
+  }
+
+  /**
+   * Calls useCamera only if all four permissions are already granted, without showing a rationale
+   * or a system dialog. Meant for re-checking after the user returns from the app settings screen,
+   * where a new request would be answered at once with a denial and trigger neverAskAgain again.
+   *
+   * @return whether useCamera was called
+   */
+  static boolean useCameraIfGranted(MyActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_USECAMERA)) {
+      target.useCamera();
+      return true;
+    }
+    return false;
   }
 
   static void onRequestPermissionsResult(MyActivity target, int requestCode, int[] grantResults) {
